When a company's BackgroundColor arrives as an empty or whitespace-only string, reading accepts it as a real color, and the resulting CompanyColor carries text that names no color. Such a value should be treated exactly as if the key were missing, so the usual default applies. Real color strings and an explicit JSON null must keep reading as they do today.

Today fromJson stores whatever stringAdapter returns for BackgroundColor and clears bit 0 of mask without looking at the value. The check against 0xFFFFFFFE therefore only answers whether the key was present, not whether it said anything useful. A blank string passes that check, goes straight into the one-argument constructor, and the class never gets a chance to apply its default. Whatever paints with that color then probably has to cope with text it cannot parse.

The mask already separates a supplied value from a missing one, so I want a blank value to land on the missing side. That keeps the choice of default inside CompanyColor; putting a fallback color into the adapter would duplicate knowledge that probably lives in the constructor taking the mask. Throwing on a blank value is the other obvious route, but one unset cosmetic field would then make the whole read fail, which is too harsh. Turning the blank into null while still clearing the bit is not right either, because the direct constructor would receive null and the default would again be bypassed.

Take an object whose BackgroundColor is two spaces. Under the present lines mask goes from -1 to 0xFFFFFFFE and the result is new CompanyColor with those two spaces. Under the new lines backgroundColor is null, mask stays -1, and the direct return is not taken, so the read continues to the constructor that takes the mask, just as it does for an object without the key. With "#112233" both versions clear bit 0 and pass "#112233" to the one-argument constructor.

A repeated key needs some care, since the loop handles BackgroundColor each time it turns up and the last value wins. If "#112233" is followed by a blank, bit 0 has already been cleared, so merely skipping the blank would let the earlier color survive. I set the bit again and reset backgroundColor to null, which keeps the last-one-wins rule; a blank followed by a real color clears the bit as usual. An explicit JSON null still clears the bit and is passed on as null, because a sender may mean something by it. I test blankness with trim, so a color with spaces around it is kept untouched, and a string made only of no-break spaces does not count as blank. The comments that tie the cleared bit to mere presence of the key have to change too, otherwise they would be wrong for blanks.

A test should pin down that an empty string and a whitespace-only string give the same backgroundColor as an empty object, that JSON null still gives null, that "#112233" and a padded variant come through verbatim, and that a color followed by a blank under the same key ends in the default. I still have to check that no consumer relies on receiving a blank string to mean that no color is set; such a consumer would now see the default instead.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON object with an optional BackgroundColor key to and from CompanyColor. fromJson
- * records in a bit mask which keys were read. When BackgroundColor was seen, it calls the
- * one-argument constructor directly. Otherwise it finds by reflection the constructor that also
+ * records in a bit mask which keys were read. A blank BackgroundColor string counts as a missing
+ * key, so the default of CompanyColor applies to it. When BackgroundColor was seen with any other
+ * value, JSON null included, it calls the one-argument constructor directly. Otherwise it finds
+ * by reflection the constructor that also
  * takes the mask and a DefaultConstructorMarker, and caches it in constructorRef. toJson writes
  * the field back under the same key, and any exception raised while reading is rethrown unchanged
  * through sneakyThrow.
@@ -39,7 +41,7 @@
             Intrinsics.checkNotNullParameter(reader, "reader");
 
             // All 32 bits start set. Bit 0 is cleared once BackgroundColor is read, even when its
-            // value is JSON null.
+            // value is JSON null. A blank string leaves the bit set, as if the key were missing.
             int mask = -1;
             String backgroundColor = null;
 
@@ -47,8 +49,16 @@
             while (reader.hasNext()) {
                 switch (reader.selectName(options)) {
                     case 0: {
-                        backgroundColor = stringAdapter.fromJson(reader);
-                        mask &= ~(1 << 0);
+                        String value = stringAdapter.fromJson(reader);
+                        if (value != null && value.trim().isEmpty()) {
+                            // A blank string names no color. The bit is set again because an
+                            // earlier occurrence of the same key may have cleared it.
+                            backgroundColor = null;
+                            mask |= 1 << 0;
+                        } else {
+                            backgroundColor = value;
+                            mask &= ~(1 << 0);
+                        }
                         break;
                     }
 
@@ -66,7 +76,7 @@
             //  FINISHED (NO MISSING FIELDS)
             if (mask == 0xFFFFFFFE) {
                 // Reached when mask equals -1 with only bit 0 cleared (0xFFFFFFFE), meaning the
-                // one key was present.
+                // one key was present and its value was not a blank string.
                 return new CompanyColor(backgroundColor);
             }
 
